The line count from getTextViewLines can differ from what the TextView actually shows. On Android 6.0 and later the view may use a different line-breaking strategy and hyphenation than the count does. Callers that decide layout from this number then get the wrong count.

Today getTextViewLines builds a StaticLayout through the old constructor. It passes the view's text, paint, line spacing and font padding, and a width reduced by the compound paddings. That constructor always breaks lines with the simple strategy and no hyphenation. From API 23 a TextView lays out its own text with its breakStrategy and hyphenationFrequency, which can be high-quality breaking and hyphenation. So the measured layout and the drawn layout can break at different points. The doc comment promises the count "in the view's paint", and one thing differs from the view: the breaking rules. XPDLC_AutoTextView uses this count to react to how many lines its text takes, so a count that disagrees with the screen leads to the wrong choice there.

The fix is to measure with the same breaking rules the view uses. On API 23 and later I build the layout with StaticLayout.Builder and copy textView.getBreakStrategy() and textView.getHyphenationFrequency() into it. I carry over the same alignment, line spacing and include-pad values the constructor gets today. Note that setLineSpacing takes the extra first and the multiplier second. Below API 23 those properties do not exist and the view breaks lines the simple way, so the current constructor call stays for that path unchanged. I considered reading textView.getLayout().getLineCount() instead. But the method exists to measure at a width the caller chooses, often before the view has a layout, so rebuilding the layout is still needed. This needs an import of android.os.Build.

The width handling stays as it is. For example, width 300 with compound paddings of 10 on each side still gives w = 280, and a width at or below the paddings still clamps to 1. getText never returns null, so text.length() is safe for Builder.obtain. On API 23 and later, a long word that does not fit at the end of a line moves whole to the next line under the current code. With the view's hyphenation turned on, the new code splits it as the view does, so the count matches the view. On older devices the result does not change.

A test should set a TextView to high-quality breaking with hyphenation on and compare getTextViewLines at a given width with the view's own layout line count after measuring at that width. It should also check that a plain single-line text still reports 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -80,8 +81,20 @@
     public static int getTextViewLines(TextView textView, int width) {
         CharSequence text = textView.getText();
         int w = Math.max(1, width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
-        StaticLayout layout = new StaticLayout(text, textView.getPaint(), w, Layout.Alignment.ALIGN_NORMAL,
-                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Break lines the way the view itself does, or the count can differ from what is shown.
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), w)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                    .setIncludePad(textView.getIncludeFontPadding())
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, textView.getPaint(), w, Layout.Alignment.ALIGN_NORMAL,
+                    textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        }
         return layout.getLineCount();
     }
 }
